Responding to a person sends the answer, then an optional message, then refreshes the connection, but each of these steps looks up the selected event for itself. If the selected event changes while a response is under way, the answer is recorded in one event while the message and the refreshed connection belong to another. A response should stay with the event that was selected when it began, for all of its steps. Sending an answer, sending a message or fetching a connection on its own should keep using whichever event is selected at that moment.

The trouble is in how `respond` is assembled. It calls `sendAnswer`, then `sendMessage` when there is a message, then `fetchConnection`, and none of those takes an event id. Each reads `LauncherViewModel.CONTAINER_ID` from the secure preferences when it runs. For a single call that is what I want, because a change of event then applies from the next call. For a chain that represents one user action it is wrong, since the steps can disagree about which event they concern.

The window is not tiny. All three steps are suspending backend calls, so the stored id can change while the answer is in flight, or while the message is. `onAnswer` also runs before the connection is fetched, so whatever the caller does in that callback happens ahead of the last preference read. I have no evidence that a caller switches event there, and it probably does not, but the code leaves the possibility open.

Take thing 7, answer "yes", message "Hello", with event 12 selected at the start and event 34 selected while the answer is being sent. Today the answer goes out as `postSwipeAnswer(12, 7, "yes", false, null)`, the message as `postThingMessage(34, 7, "Hello")`, and the refresh asks for `getConnection(34, 7)`. If the backend accepts them, `onAnswer(true)` reports success although the message landed in the wrong event, and `onConnectionChanged` receives a connection that does not reflect the answer just given. With the id read once, all three requests carry 12.

The fix is to read the id at the top of `respond` and hand it to each step. The public functions cannot accept it without changing their signatures, and they override an interface that other code probably calls through. So I put the request part of each into a private function that takes the container id, namely `postAnswer`, `postMessage` and `loadConnection`. The public three become thin calls that pass `containerId()`, which keeps their read-at-call-time behaviour, and `respond` uses the private ones with its own fixed id.

I considered two alternatives. Calling `restApi` directly inside `respond` would avoid the helpers, but it would duplicate the error unwrapping for the message and the connection, and the copies could drift apart. Comparing the stored id between steps and giving up when it has changed would be worse: the answer would already be recorded while the user's message was silently dropped. Finishing the action in the event where it began is the least surprising result, and it needs no new error path.

The rest of `respond` keeps its contract. A failed answer still returns through `onError` before any message is sent. A failed message still sets `sent` to false, reaches `onError`, and stops neither `onAnswer` nor the refresh. The empty callback on the connection fetch still swallows its error. When no event is stored at the start, the id is 0 for the whole chain, even if an event gets selected meanwhile; today the later steps would pick up the new id. That follows from the same rule, and I prefer it to a chain that starts in 0 and ends elsewhere.

One consequence deserves a mention: after a switch, `onConnectionChanged` delivers the connection from the earlier event. That is the one matching the answer, so it is the correct value for this callback, though a screen that has already moved to the new event may want to ignore it. That decision belongs to the caller. The file's opening comment describes `respond` as a chain of the three public functions, which stops being true, so it has to say that the id is read once.

A test should store one id, change it while the answer request is being served, and check that the message and connection requests both carry the first id. A second case can change it inside `onAnswer` and check the connection request alone. A third should call `sendMessage` and `fetchConnection` directly after a switch and expect the new id, so that nobody later fixes the id for standalone calls as well. The constructor keeps its two arguments, so the existing tests that build this class with a user repository and `api.restApi` still compile.

@@ -2,7 +2,8 @@
  * Makes the backend calls for things (people) through RestApi and turns each NetworkResponse into
  * a return value or callbacks. Most calls are scoped to the selected event container, whose id is
  * read from secure preferences on every call (0 when none is stored), so a change of event applies
- * from the next call. respond chains sendAnswer, an optional sendMessage and fetchConnection.
+ * from the next call. respond chains an answer, an optional message and a connection fetch; it reads
+ * the id once at the start, so all three concern the same event even if the selection changes.
  * updateInterested reuses sendAnswer, and getOwnMeetingLimitInfo reuses getMeetingLimitInfo with
  * the signed-in user's id.
  */
@@ -42,36 +43,35 @@
         }
 
     override suspend fun sendAnswer(thingId: Long, answer: String, usedSwipe: Boolean, source: String?) =
-        restApi.postSwipeAnswer(App.instance.getSecurePreferences().getLong(LauncherViewModel.CONTAINER_ID, 0L), thingId, answer, usedSwipe, source)
+        postAnswer(containerId(), thingId, answer, usedSwipe, source)
 
     override suspend fun sendMessage(thingId: Long, text: String, onError: (String) -> Unit) {
-        val containerId = App.instance.getSecurePreferences().getLong(LauncherViewModel.CONTAINER_ID, 0L)
-        (restApi.postThingMessage(containerId, thingId, text) as? NetworkResponse.Error)?.let { onError(it.message) }
+        postMessage(containerId(), thingId, text, onError)
     }
 
     override suspend fun respond(
         thingId: Long, answer: String, message: String?, onAnswer: (Boolean) -> Unit,
         onConnectionChanged: (Connection) -> Unit, onError: (String) -> Unit,
     ) {
+        // Read once for the whole chain: the selected event may change while a step is suspended,
+        // and the message and the refresh must stay with the event that got the answer.
+        val containerId = containerId()
         // The answer goes first; if it fails, only onError runs and no message is sent.
-        val response = sendAnswer(thingId, answer, false, null)
+        val response = postAnswer(containerId, thingId, answer, false, null)
         if (response is NetworkResponse.Error) return onError(response.message)
         // Becomes false only when the message fails; with no message it stays true, so
         // onAnswer(true) means the answer and any message went through.
         var sent = true
         // A message failure reaches onError but stops neither onAnswer nor the connection refresh.
-        message?.let { sendMessage(thingId, it) { error -> sent = false; onError(error) } }
+        message?.let { postMessage(containerId, thingId, it) { error -> sent = false; onError(error) } }
         onAnswer(sent)
         // The empty callback drops fetch errors, so when the fetch fails onConnectionChanged
         // simply never runs.
-        fetchConnection(thingId) {}?.let(onConnectionChanged)
+        loadConnection(containerId, thingId) {}?.let(onConnectionChanged)
     }
 
     override suspend fun fetchConnection(thingId: Long, onError: (String) -> Unit): Connection? =
-        when (val response = restApi.getConnection(containerId(), thingId)) {
-            is NetworkResponse.Success -> response.data
-            is NetworkResponse.Error -> null.also { onError(response.message) }
-        }
+        loadConnection(containerId(), thingId, onError)
 
     override suspend fun getPeople(list: String, query: String?, page: Int) =
         restApi.getPeople(App.instance.getSecurePreferences().getLong(LauncherViewModel.CONTAINER_ID, 0L), list, query, page)
@@ -108,4 +108,26 @@
      * Makes the same preference read as the inlined calls above, giving 0 when no event is stored.
      */
     private fun containerId() = App.instance.getSecurePreferences().getLong(LauncherViewModel.CONTAINER_ID, 0L)
+
+    /**
+     * Sends the answer within the given event, whichever event is selected by now.
+     */
+    private suspend fun postAnswer(containerId: Long, thingId: Long, answer: String, usedSwipe: Boolean, source: String?) =
+        restApi.postSwipeAnswer(containerId, thingId, answer, usedSwipe, source)
+
+    /**
+     * Sends the message within the given event; onError runs only when the call fails.
+     */
+    private suspend fun postMessage(containerId: Long, thingId: Long, text: String, onError: (String) -> Unit) {
+        (restApi.postThingMessage(containerId, thingId, text) as? NetworkResponse.Error)?.let { onError(it.message) }
+    }
+
+    /**
+     * Fetches the connection within the given event, or gives null after onError when the call fails.
+     */
+    private suspend fun loadConnection(containerId: Long, thingId: Long, onError: (String) -> Unit): Connection? =
+        when (val response = restApi.getConnection(containerId, thingId)) {
+            is NetworkResponse.Success -> response.data
+            is NetworkResponse.Error -> null.also { onError(response.message) }
+        }
 }
